Caching favourite schedules for offline use is all-or-nothing today, and its notification is not accurate. If the fetch for one stop throws, the run stops there. Stops later in the list are never requested, and the user sees only an error, even when earlier stops were cached. The success notification counts every favourite, including stops that are skipped and never fetched.

Each stop's fetch should fail on its own, so the rest of the favourites still get cached. The notifications should say how many schedules were really cached, how many favourites had nothing to cache, and how many failed.

Today onHandleIntent does everything in one try block. It creates the local API and loads the favourite stops. It then loops over them, skips non-realm stops, builds caching params with forced refresh for the rest, and calls database.fetchSchedules. After the loop it posts a neutral notification titled with String.format("Cached %s favourite schedules.", favourites.size()). Any exception anywhere in that block goes to the single catch, which reports it and posts an error notification whose body is e.getMessage().

That gives two real problems, and both come from this file's own job. First, one failing stop aborts the whole run. The catch sits outside the loop, so a throw from fetchSchedules for the second favourite means the third, fourth and later ones are never requested. The user then sees only "Error caching favourite schedules.", although the first stop was cached and PERFORMED_CACHE_THIS_INSTANCE is already true. So the dialog will refuse to run again in this process, even though most favourites were never cached.

Second, the success count is wrong whenever a favourite is skipped. The title uses favourites.size(), but the loop continues past every stop where isNonRealmStop() is true. Take a list with one realm stop A and one non-realm stop B. Today that gives "Cached 2 favourite schedules." when only one fetch was made. An empty list gives "Cached 0 favourite schedules." followed by "Favourites schedules will be available for offline use.", which promises something that did not happen.

My plan is to move the per-stop work into a private method, cacheFavourites. It wraps each stop's params building and fetch in its own try/catch and tallies the outcome in a small static nested class, CacheResult. That class holds the cached, skipped and failed counts and the first failure's message. A second method, showResultNotifications, turns that tally into notifications. A static helper, buildSuccessBody, picks the body text. The outer try/catch stays, but it now only guards what happens before any stop is requested: creating the API and loading favourites. When either of those throws, the behaviour is unchanged: report, an error notification with e.getMessage(), and cleanUp in finally if the API exists.

I considered keeping a single catch and re-entering the loop, or collecting all the exceptions into one combined message. Catching per stop is the direct way to make each fetch independent. It also matches what the file already does on failure: CrashReporter.report for every exception, so each failed stop is still reported individually. For the notification body I keep only the first failure's message rather than joining them all. A notification body is short, and the count in the title already says how many failed. The body is e.getMessage(), just as the current catch uses it, so a null message behaves as it does today.

The flag needs care. Today PERFORMED_CACHE_THIS_INSTANCE is set right after fetchSchedules returns, inside the loop. I keep it exactly there, after the per-stop try completes without throwing. So the flag still becomes true after the first fetch that returns. It stays false when the list is empty, when every stop is skipped, or, newly explicit, when every fetch throws. In that last case the dialog offers the cache again, which is right because nothing was cached. The field comment and the loop comment both describe this, and I bring them in line with the new flow.

Deciding which notifications appear is the main design choice. The file already keeps SUCCESS_NOTIFICATION_ID and ERROR_NOTIFICATION_ID separate so that they do not replace each other, and that fits a partial run well. The success notification is posted when at least one schedule was cached, or when nothing failed. The error notification is posted when at least one fetch failed. A partial run therefore shows both. A run where every fetch failed shows only the error. A run with nothing to fetch shows a neutral notification with a count of zero and a body explaining why. I update the comment on the IDs to say that both can be shown after a partial run.

The wording keeps the common case exactly as it is today. When every favourite is a realm stop and every fetch returns, cached equals favourites.size(). The title is then the same "Cached %s favourite schedules." with the same number, and the body is the same "Favourites schedules will be available for offline use." The body only changes in the cases that were wrong before. If some stops were skipped, it gains a sentence saying how many favourite stops have no schedule to cache. If some failed while others succeeded, it gains a sentence saying how many could not be cached. If nothing was cached and nothing failed, it says either that none of the favourites have cacheable schedules (when some were skipped) or that favourite stops need to be added (when the list was empty).

The error title becomes "Error caching %s of %s favourite schedules." The second number is cached plus failed, which is the number of stops actually attempted. Skipped stops are not counted as attempts, since they were never candidates.

Here are two worked examples. Favourites are [realm A, non-realm B, realm C], and the fetch for A throws with message "boom". Today: nothing is fetched, the loop ends at A, the flag stays false, and the only notification is "Error caching favourite schedules." with body "boom". C is never requested. After the change: A's failure is reported and counted, B is skipped, C is fetched and the flag becomes true. The user sees "Cached 1 favourite schedules." with the offline-use sentence, then "1 favourite stops have no schedule to cache." and "1 favourite schedules could not be cached." Separately, they see "Error caching 1 of 2 favourite schedules." with body "boom".

Second example: favourites are [realm A, realm C] and both fetches return. Today and after the change, the result is the same: "Cached 2 favourite schedules.", "Favourites schedules will be available for offline use.", and the flag is true.

The error path when loading fails stays as it is. If provideNextbusLocalAPI or retrieveFavouriteStopsSortedByConfig throws, control never reaches cacheFavourites. The outer catch posts "Error caching favourite schedules." with the exception message, and the finally block still cleans up the API when it exists. I also update the catch comment, because its claim that an exception from a fetch ends the loop is no longer true.

No callers need to change. showDialogToStart, start, the public IDs and both constructors are untouched. The entry points that call showDialogToStart and the service module that lists the class keep working. CacheResult and the new methods are private. The test that builds the intent service, calls onHandleIntent and then looks up the notification by SUCCESS_NOTIFICATION_ID still finds it whenever at least one fetch succeeds or nothing fails.

A test should pin down several things. A favourite whose fetch throws does not stop later favourites from being fetched. The success title counts only fetched stops, not skipped ones. A partial failure posts both notifications, with the error title carrying the failed and attempted counts. A run where every fetch fails leaves the flag false and posts no success notification. An all-success run keeps today's exact title and body. An empty favourites list yields the zero-count notification with the add-favourites body.

@@ -4,8 +4,10 @@
  * already run in this process or the device is not and was not online; otherwise it asks the user
  * to confirm before starting the service. onHandleIntent then uses the injected fields to load the
  * favourite stops through a local API, asks the schedule database to fetch each one with forced
- * refresh, and reports the outcome as a notification. showDialogToStart reads the static flag that
- * onHandleIntent sets.
+ * refresh, and reports the outcome as notifications. A stop whose fetch throws is reported and
+ * counted as a failure, and the remaining stops are still fetched. The success notification counts
+ * only the stops actually fetched and an error notification reports any that failed.
+ * showDialogToStart reads the static flag that onHandleIntent sets.
  */
 package com.evtania.transitnow.service.staticSchedule;
 
@@ -39,14 +41,15 @@
 public class StaticScheduleService extends TransitNowBaseIntentService {
     private static final String TAG = "StaticScheduleService";
     /**
-     * Separate IDs keep the success and error notifications from replacing each other.
+     * Separate IDs keep the success and error notifications from replacing each other, so a run
+     * where some favourites were cached and others failed shows both.
      */
     public static final int SUCCESS_NOTIFICATION_ID = 4847;
     public static final int ERROR_NOTIFICATION_ID = 4848;
 
     /**
      * This flag is static, so it outlives a single service instance. onHandleIntent sets it after
-     * the first schedule fetch call returns, and nothing shown clears it.
+     * the first schedule fetch call returns without throwing, and nothing shown clears it.
      */
     private static boolean PERFORMED_CACHE_THIS_INSTANCE;
 
@@ -136,28 +139,13 @@
 
             List<Stop> favourites = favouritesManager.retrieveFavouriteStopsSortedByConfig(null, nextbusDataAPI);
 
-            for (Stop stop : favourites) {
-                // Non-realm stops are skipped and get no fetch.
-                if (stop.isNonRealmStop()) {
-                    continue;
-                }
-
-                StaticScheduleParams params = StaticScheduleParams.createStaticScheduleParamsForCaching(stop);
-                params.setForceRefresh(true);
-                database.fetchSchedules(params);
-
-                // The flag is set inside the loop, so it stays false when the list is empty or
-                // every favourite is skipped, and the dialog will offer the cache again.
-                PERFORMED_CACHE_THIS_INSTANCE = true;
-            }
-
-            NotificationUtil.showNeutralNotification(context,
-                    String.format("Cached %s favourite schedules.", favourites.size()),
-                    "Favourites schedules will be available for offline use.",
-                    SUCCESS_NOTIFICATION_ID);
+            CacheResult result = cacheFavourites(favourites);
+
+            showResultNotifications(result);
         } catch (Exception e) {
-            // Any exception from loading favourites or from a fetch ends the loop. Stops already
-            // requested stay requested, and the exception message becomes the notification body.
+            // An exception from creating the API or loading favourites ends the run before any
+            // stop is requested, and the exception message becomes the notification body.
+            // Failures of single fetches are handled in cacheFavourites and do not reach here.
             CrashReporter.report(e);
 
             NotificationUtil.showErrorNotification(context,
@@ -171,4 +159,96 @@
             }
         }
     }
+
+    /**
+     * Requests a forced refresh for every realm favourite. A fetch that throws is reported and
+     * counted as a failure, and the loop moves on to the next stop.
+     */
+    private CacheResult cacheFavourites(List<Stop> favourites) {
+        CacheResult result = new CacheResult();
+
+        for (Stop stop : favourites) {
+            // Non-realm stops are skipped and get no fetch.
+            if (stop.isNonRealmStop()) {
+                result.skipped++;
+                continue;
+            }
+
+            try {
+                StaticScheduleParams params = StaticScheduleParams.createStaticScheduleParamsForCaching(stop);
+                params.setForceRefresh(true);
+                database.fetchSchedules(params);
+            } catch (Exception e) {
+                CrashReporter.report(e);
+                result.recordFailure(e);
+                continue;
+            }
+
+            result.cached++;
+
+            // The flag is set only after a fetch returns, so it stays false when the list is
+            // empty, every favourite is skipped or every fetch fails, and the dialog will offer
+            // the cache again.
+            PERFORMED_CACHE_THIS_INSTANCE = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the success notification when something was cached or nothing failed, and the error
+     * notification when any fetch failed. A partial run shows both.
+     */
+    private void showResultNotifications(CacheResult result) {
+        if (result.cached > 0 || result.failed == 0) {
+            NotificationUtil.showNeutralNotification(context,
+                    String.format("Cached %s favourite schedules.", result.cached),
+                    buildSuccessBody(result),
+                    SUCCESS_NOTIFICATION_ID);
+        }
+
+        if (result.failed > 0) {
+            NotificationUtil.showErrorNotification(context,
+                    String.format("Error caching %s of %s favourite schedules.", result.failed, result.cached + result.failed),
+                    result.firstErrorMessage,
+                    ERROR_NOTIFICATION_ID);
+        }
+    }
+
+    private static String buildSuccessBody(CacheResult result) {
+        if (result.cached == 0) {
+            return result.skipped > 0
+                    ? "None of your favourite stops have schedules that can be cached."
+                    : "Add favourite stops to make their schedules available offline.";
+        }
+
+        StringBuilder body = new StringBuilder("Favourites schedules will be available for offline use.");
+
+        if (result.skipped > 0) {
+            body.append(String.format(" %s favourite stops have no schedule to cache.", result.skipped));
+        }
+
+        if (result.failed > 0) {
+            body.append(String.format(" %s favourite schedules could not be cached.", result.failed));
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Counts of what one run did with the favourites it loaded.
+     */
+    private static class CacheResult {
+        int cached;
+        int skipped;
+        int failed;
+        String firstErrorMessage;
+
+        void recordFailure(Exception e) {
+            if (failed == 0) {
+                firstErrorMessage = e.getMessage();
+            }
+            failed++;
+        }
+    }
 }
